The selection helpers can tell whether the item behind a ViewHolder is selected or could be selected, but they cannot select it. Selecting is only offered from an item, by its key, so a click handler or a "select everything on screen" action has to dig out item and position itself.

Let callers select straight from one holder, and from a group of holders in one go. Holders with no item or no current position, and items already selected or not allowed, should be left alone. The single form reports success, the group form how many items were newly selected. Existing helpers keep their behaviour.

The comment at the top promises helpers that query or change the selection, starting from either a ViewHolder or an item. Only half of that holds. On the holder side there are checks: two end in adapter.isSelected(data), and canSelectAt ends in adapter.canSelect(data, item.getBindingAdapterPosition()). The one path that changes anything ends in adapter.select(item, adapter.indexOfKey(key)), and it starts from an item and its key. Someone holding a ViewHolder can ask every question and then has no helper for acting on the answer.

That matters because holders are what click code has in hand. Several click handlers in the program already call isItemSelectedAt with a holder, so the holder is a natural starting point there. To select from it today, such code must fetch the item, check it for null, read the position and call select itself. Repeating that in each handler invites small differences, above all in what happens when the holder has lost its position.

I could tell holder callers to fetch the item and go through trySelectByKey. I don't want that as the answer: it turns a position the holder already knows into a key lookup, and the visible end of that method passes whatever indexOfKey gives straight to select. Neither do I want to change trySelectByKey to consult canSelect, since its present callers would then get different results. A separate holder path, selectAt, leaves that method alone and uses the same position source as canSelectAt.

The rules for one holder go into a private helper, selectAtPosition, which takes an item and an already resolved position. It refuses NO_POSITION first, then an item that is already selected, then one that canSelect rejects, and only after that calls select and returns its answer. Checking isSelected before canSelect means I need not know how canSelect treats an item that is already selected. Returning false for an already selected item also matches the documented rule of trySelectByKey, which does nothing in that case.

Take a holder at position 4 whose item is selectable and not yet selected. Today canSelectAt asks canSelect(data, 4) and gives back true, and the selection is unchanged; the caller still has to do the rest. With selectAt the same holder leads to select(data, 4), and the caller gets whatever select reports. Now take a holder that still maps to an item but is no longer bound, so its position is -1. canSelectAt passes that -1 on to canSelect, and I leave it so because callers may depend on the result. selectAt answers false without asking the adapter to select anything at a place that does not exist.

The group form, selectAllAt, needs more care than a loop over selectAt. Selecting an item probably makes the adapter notify its RecyclerView, and if it does so through notifyDataSetChanged, the library reports NO_POSITION for the remaining holders until the next layout. A simple loop could then select the first item and silently skip the others. So I read every item and position first, into two lists, and only then start selecting. That needs ArrayList and List from java.util, and nothing else new.

The selected and selectable checks stay in the second pass on purpose. If the adapter limits how many items may be selected, canSelect probably depends on the selection as it stands at that moment, so asking it up front for the whole group could give stale answers. The same ordering deals with a holder that is passed twice: by the second visit its item should already be selected, so it is not counted again. As an example, take four holders: one without an item, one at position 2 that is already selected, and two selectable ones at positions 3 and 4. If select accepts both, the result is 2. An empty group gives 0.

I return a count and not a boolean for the group, because "all succeeded" and "at least one succeeded" are both reasonable readings of true. A caller can compare the count with zero, or show it. Deselecting stays out: I would have to check what the adapter offers for that, and the need here is selecting. The opening comment should mention the two holder entry points and what they leave out, so that its description of the helpers stays complete.

Tests should pin down that selectAt calls select with the holder's binding position exactly once, and that it never does so for a missing item, for position -1, for an already selected item or for one that canSelect refuses. For the group form, the valuable case is a fake adapter whose select call makes the remaining holders lose their position: all eligible items must still be selected with the positions they had at the start. A second case with a selection limit should show the count stopping at that limit. The existing checks need no new expectations, since their results do not change.

@@ -2,13 +2,17 @@
  * Helpers that query or change a SelectableAdapter's selection, starting from either a ViewHolder
  * or an item. The holder-based checks map the holder to its item with adapter.getItem and answer
  * false when that gives null; otherwise they defer to isSelected or canSelect. trySelectByKey
- * resolves the item's key and position before asking the adapter to select it.
+ * resolves the item's key and position before asking the adapter to select it. selectAt and
+ * selectAllAt start from holders and leave out any that has no item or no position.
  */
 package com.prilanor.android.view.recycler.itemselect;
 
 import androidx.recyclerview.widget._ViewHolderKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionUtilsKt {
     
@@ -43,6 +47,21 @@
     }
     
     /**
+     * 选择 ViewHolder 绑定的项目，已选中或不可选择时不做处理
+     *
+     * @return 是否成功选择项目
+     */
+    public static final <ITEM extends java.lang.Object>boolean selectAt(@NotNull
+    com.prilanor.android.view.recycler.itemselect.SelectableAdapter<ITEM, ?> adapter, @NotNull
+    androidx.recyclerview.widget.RecyclerView.ViewHolder item) {
+        ITEM data = adapter.getItem(item);
+        if (data == null) {
+            return false;
+        }
+        return selectAtPosition(adapter, data, item.getBindingAdapterPosition());
+    }
+    
+    /**
      * 通过键选择项目，已选中时不做处理
      *
      * @param item       需要选择的项目
@@ -66,6 +85,34 @@
         return adapter.select(item, adapter.indexOfKey(key));
     }
     
+    /**
+     * 选择一组 ViewHolder 绑定的项目
+     *
+     * @return 新选中的项目数量
+     */
+    public static final <ITEM extends java.lang.Object>int selectAllAt(@NotNull
+    com.prilanor.android.view.recycler.itemselect.SelectableAdapter<ITEM, ?> adapter, @NotNull
+    java.lang.Iterable<? extends androidx.recyclerview.widget.RecyclerView.ViewHolder> items) {
+        // Items and positions are all read before the first select, because a change notified by
+        // the adapter can leave the remaining holders without a position.
+        List<ITEM> found = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (androidx.recyclerview.widget.RecyclerView.ViewHolder item : items) {
+            ITEM data = adapter.getItem(item);
+            if (data != null) {
+                found.add(data);
+                positions.add(item.getBindingAdapterPosition());
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < found.size(); i++) {
+            if (selectAtPosition(adapter, found.get(i), positions.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public static final <ITEM extends java.lang.Object>boolean canSelectAt(@NotNull
     com.prilanor.android.view.recycler.itemselect.SelectableAdapter<ITEM, ?> adapter, @NotNull
     androidx.recyclerview.widget.RecyclerView.ViewHolder item) {
@@ -77,4 +124,15 @@
         // reports it as NO_POSITION (-1) while the holder is not bound.
         return adapter.canSelect(data, item.getBindingAdapterPosition());
     }
+    
+    private static <ITEM extends java.lang.Object>boolean selectAtPosition(
+    com.prilanor.android.view.recycler.itemselect.SelectableAdapter<ITEM, ?> adapter, ITEM data, int position) {
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (adapter.isSelected(data) || !adapter.canSelect(data, position)) {
+            return false;
+        }
+        return adapter.select(data, position);
+    }
 }
